A parameter marked with CountryCode only works when its argument's text already is a country code. Passing a Locale sends text such as "EN_US", and passing a list of preferred countries sends the whole bracketed list as one code. Callers should be able to hand over a Locale, or a collection or array of candidates in order of preference, and have the first real country sent. If none is found, the usual default applies. Collections or arrays whose elements are themselves collections, arrays or primitives should be refused when the method is set up. Plain text arguments must behave as before.

The weak point is the start of addCountryCode. It looks at the argument only through toString(): if the result is non-empty it is the country, otherwise defaultCountry is used, and either way the value is upper-cased. That is fine for a String, but the parameter is generic in T, and nothing in that test asks whether the text is a country at all. Any object with a non-empty toString() passes.

Locale is the argument where this hurts most, because it is the platform's own type for carrying a country and a caller could reasonably expect it to work. Its toString() joins language and country. With Locale.US the present lines see "en_US", find it non-empty, and produce "EN_US" under an English default locale. Locale.ENGLISH is worse: it gives "EN", which looks like a country code but is a language, and the default that ought to step in never gets the chance.

The second need is a preference order. A caller may know several possible countries, say the account's and then the one from the interface language, and today has to pick one before making the call. A list does not help: listOf("", "GB") has the text "[, GB]", so that bracketed string is what goes out. The code already thinks in terms of trying sources until one is non-empty, so an argument made of candidates fits the same idea.

I want the interpretation to sit in one place that turns an argument into either a country or an empty string. Once that exists, addCountryCode reduces to taking that result, falling back to defaultCountry when it is empty, and upper-casing. The comparison with "OC" that follows keeps working on the upper-cased value, so a candidate "oc" picked out of a list is treated exactly as a plain "oc" argument is.

The alternative is to have callers write locale.country themselves and leave the handler alone. That keeps this class smaller, but the failure stays silent: the wrong code is sent and nothing complains. Another option is to refuse Locale at declaration time, which is safer than today but rejects a type whose meaning is perfectly clear. Reading it properly costs a few lines and removes the trap.

I also consider parsing strings such as "en-US" as language tags, and decide against it. A string argument is currently passed through as given apart from the upper-casing and the replacement of "OC" by "CN", and callers may rely on that for codes I know nothing about. So text stays text, and only the type Locale is read as a locale. For the same reason every other single object, an enum constant for instance, keeps going through toString().

One edge case inside Locale needs care. Its country field may hold a three-digit area number instead of a country, as in Spanish for Latin America, where it is "419". That is a region, not a country, so I treat an all-digit value as no country. A string "419" is still sent unchanged, since the caller wrote it explicitly.

For candidates I walk the collection or array in its own order and stop at the first one that gives a non-empty country. Null elements, empty strings and language-only locales are skipped rather than ending the search. Take listOf(Locale("es", "419"), Locale.CANADA). The present lines see "[es_419, en_CA]" and send "[ES_419, EN_CA]". With the new reading the first candidate gives nothing, the second gives "CA", and "CA" is the code.

An empty collection, or one where nothing is usable, ends as an empty string and so lands on the default, the same way null and "" do. The fallback has to stay lazy: defaultCountry should be touched only when the argument gives nothing, which the present if/else guarantees and ifEmpty with a lambda guarantees too. An explicit country therefore still does not trigger the default's resolution.

Accepting collections opens the question of nested ones. A list of lists, or an array of ints, cannot name countries in any useful way, and flattening would invent a meaning nobody asked for. The factory already reports unsuitable declarations through parameterError from create, so that is where I refuse these too. The developer then learns about the mistake when the method is set up and not from an odd query value later. The check comes after the annotation check, so a call that fails that one keeps its current message.

To judge a declaration I need the element type. An ordinary array class gives it through componentType, an array of a parameterised type through GenericArrayType, and a parameterised collection through its first type argument. Anything else is a single value and is left alone. A raw collection declares no element type, so it passes, and its elements are read at request time like any others. An array declared with Any elements also passes, and a list hidden inside it still goes through toString(); I accept that, because the declaration gives nothing to object to.

How a List<String> parameter gets past the type-variable check depends on hasTypeVariable, which by its name and the error wording probably only objects to real variables and wildcards. That still has to be checked with a declared List<Locale>. String and Locale are both final, so Kotlin does not introduce a wildcard for those element types, and arrays, including vararg parameters, avoid the question altogether.

Nothing changes for existing users. CloudConfig finds the annotation with FACTORY.supports and calls FACTORY.create with the same arguments, and both keep their signatures. The existing tests call resolveCountryCode(context, null) and expect "US", "FR" and "IT"; the device lookup is not part of this work, including how it reads the current locale. The file's opening description and the comment in addCountryCode both speak of the argument having text, so they need to describe the wider rule.

Tests should pin the values rather than the helpers. Locale.US gives "US", Locale.ENGLISH and an empty list give the configured default, listOf(null, "", "gb") gives "GB", and an array behaves like a list. "in" still gives "IN", and "oc" inside a list still ends as "CN". For declarations, a parameter typed as an array of string arrays should fail in create, and so should an IntArray, while Array<String> and a plain Locale should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds a method parameter annotated with CountryCode to a country code that is written into
  * outgoing query parameters. FACTORY matches the annotation and builds one handler per parameter,
- * keeping the annotation's field name. When a request is built, addCountryCode uses the argument
- * if it has text. Otherwise it uses a default resolved once per handler: the configured region
+ * keeping the annotation's field name. When a request is built, addCountryCode takes the country
+ * from the argument: its text, the country of a Locale, or the first country found in a
+ * collection or array of those. If the argument gives none, it uses a default resolved once per
+ * handler: the configured region
  * code, or else the first non-empty value from a fixed chain of system properties, ending with the
  * device locale's country. The result is upper-cased and stored under the field name and under
  * "countryCode", with "areaHost" set alongside.
@@ -20,10 +22,23 @@
 import com.heytap.nearx.cloudconfig.handler.ParameterHandler
 import com.heytap.nearx.cloudconfig.util.hasTypeVariable
 import com.heytap.nearx.cloudconfig.util.parameterError
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.Locale
 
+/**
+ * Arguments accepted for a CountryCode parameter:
+ *
+ *  - a Locale, which stands for its country and not for its language
+ *  - a collection or array of candidates in order of preference, of which the first one that
+ *    gives a country is used
+ *  - anything else, which is taken by its text, e.g. "US"
+ *
+ * An argument that gives no country (null, "", a language-only Locale, no usable candidate)
+ * leaves the choice to the default country.
+ */
 internal class CountryAreaHost<T>(
     private val cloudConfig: CloudConfig,
     private val method: Method,
@@ -67,8 +82,52 @@
                         type
                     )
                 }
+
+                // The candidates of a collection or array are read one by one, so a declaration
+                // whose candidates cannot each stand for one country is refused here and not
+                // when a request is built.
+                val candidateType = candidateTypeOf(type)
+                if (candidateType != null && !isSingleCandidate(candidateType)) {
+                    throw parameterError(
+                        method, parameterIndex,
+                        "Country candidates must not be collections, arrays or primitives: %s",
+                        type
+                    )
+                }
                 return CountryAreaHost(cloudConfigCtrl, method, parameterIndex, annotation.fieldName)
             }
+        }
+
+        /**
+         * Element type of a parameter declared as a collection or array, or null when the
+         * parameter is declared as a single value or as a raw collection.
+         */
+        private fun candidateTypeOf(type: Type): Type? {
+            return when (type) {
+                is GenericArrayType -> type.genericComponentType
+                is ParameterizedType -> if (isCollection(type.rawType)) {
+                    type.actualTypeArguments.firstOrNull()
+                } else {
+                    null
+                }
+                is Class<*> -> type.componentType
+                else -> null
+            }
+        }
+
+        /**
+         * False for element types that can never stand for one country: primitives, and
+         * collections or arrays nested in the declared one.
+         */
+        private fun isSingleCandidate(type: Type): Boolean {
+            if (type is Class<*> && type.isPrimitive) {
+                return false
+            }
+            return !isCollection(type) && candidateTypeOf(type) == null
+        }
+
+        private fun isCollection(type: Type): Boolean {
+            return type is Class<*> && Collection::class.java.isAssignableFrom(type)
         }
 
         /**
@@ -158,6 +217,40 @@
             // Reached only when every source is empty or throws; addCountryCode then sends an
             // empty code.
             return ""
+        }
+
+        /**
+         * Country given by an argument, or "" when it gives none. Collections and arrays are read
+         * in their own order.
+         */
+        private fun countryOf(argument: Any?): String {
+            return when (argument) {
+                is Collection<*> -> firstCountryOf(argument.asSequence())
+                is Array<*> -> firstCountryOf(argument.asSequence())
+                else -> candidateCountry(argument)
+            }
+        }
+
+        /**
+         * Candidates without a country are skipped; those after the first match are not read.
+         */
+        private fun firstCountryOf(candidates: Sequence<Any?>): String {
+            return candidates
+                .map { candidateCountry(it) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+        private fun candidateCountry(candidate: Any?): String {
+            return when (candidate) {
+                null -> ""
+                // The text of a Locale is "en_US", so its country is read instead. That may also
+                // be an area number such as "419" for Latin America, which is not a country.
+                is Locale -> candidate.country
+                    .takeUnless { country -> country.all { it.isDigit() } }
+                    .orEmpty()
+                else -> candidate.toString()
+            }
         }
     }
 
@@ -173,13 +266,11 @@
     }
 
     override fun addCountryCode(params: QueryParams, value: T?) {
-        // An argument counts only if its toString() is non-empty: null or "" falls back to
-        // defaultCountry, while "in" becomes "IN" after upper-casing.
-        val countryCode = if (value != null && value.toString().isNotEmpty()) {
-            value.toString()
-        } else {
-            defaultCountry
-        }.uppercase(Locale.getDefault())
+        // An argument counts only if it gives a country: null, "" or a language-only Locale falls
+        // back to defaultCountry, while "in" becomes "IN" after upper-casing.
+        val countryCode = countryOf(value)
+            .ifEmpty { defaultCountry }
+            .uppercase(Locale.getDefault())
 
         // The comparison runs after upper-casing, so both "oc" and "OC" are sent as "CN".
         val code = if ("OC" == countryCode) {
